The shop category cache can only usefully hold one response. Storing a second one without clearing works, but reading the list back returns only the children of the last stored row that has any, so a category tree delivered in several pages loses everything except its final part.

Please let the cache hold a paged category tree. It should be possible to store a set of pages in one all-or-nothing write, and reading should return the categories of every stored page, in order. Code that stores a single response and reads it back must get what it gets today.

The write side already hints at more than one row. The insert method takes a clear flag, and when it is false the delete is skipped and the new JSON object goes in beside whatever is there. So the table can hold several responses. The question is whether anything useful comes out again afterwards, and at the moment the answer is no.

The cause is in the read loop. For each row it parses the text, looks up the children array, and if that array is non-empty it assigns a fresh ArrayList to infolist before filling it. The variable outlives the row, but its contents do not. Each row with children discards what earlier rows contributed, and the comment above getList says so openly: rows of 3 and then 5 children yield 5 items.

Take those two rows under the present lines. The first builds a list of 3. The second allocates a new list, adds its 5, and the method returns 5 items, all from the later row. Under the new lines the first row creates the list and the second adds to it, so the result is 8 items: the 3 from the first page followed by the 5 from the second.

A damaged row shows the same flaw more sharply. Suppose the first row has 3 good children and the second has a children array whose only element is a plain string. Today the second row allocates a new list, getJSONObject throws, the catch prints the error, and the caller receives an empty list although 3 categories were readable. With accumulation the 3 survive, because the failing row adds nothing and takes nothing away.

The callers I know of do not meet this problem today. The API manager stores its response through insert with clear set to true, and the two category activities read through getList. One response is therefore all that is normally stored, and for a single row replacing and appending are the same thing. That lets me change what getList does with several rows without adding a second read method beside it.

I considered keeping getList as it is and offering a separate merged read. That would leave two readers that disagree about the same table, and the existing one would stay wrong for anyone who stores without clearing. I see no sensible use for getting only the last page, so fixing the meaning of the one reader is simpler, and its comment has to change along with it.

Appending alone is not enough, though. With the present insert, a caller holding three pages would have to call it once with clear and twice without. Each call is its own transaction and takes the lock separately, so a reader could get in between and see one page out of three, and a failure on the second call would leave the old rows gone and the new tree incomplete.

So I want a write that accepts a list of pages and performs the optional delete and all the inserts inside one transaction. The current code already has the right shape: it begins the transaction, deletes if asked, binds, executes, and marks success. Putting the bind and execute in a loop over the pages widens the same guarantee. The compiled statement can be reused, since its single parameter is bound again on every pass.

The existing insert then becomes a call to the new method, with a one-element list from Collections.singletonList. That keeps one copy of the transaction handling. Its signature is unchanged, and it stores the same text in the same column. Even a null object behaves as before: singletonList permits null, so the failure still happens at the toString call inside the try, once the transaction is open.

An empty list of pages needs a defined meaning. With clear set, the delete runs and no insert follows, so the cache ends up empty; without clear, nothing changes. That is the literal reading of storing exactly these pages, so I state it in the method comment instead of special-casing it. A caller that wants to keep old data when a server sends no pages should not call it.

On the read side I move the per-row parsing into a small private helper that takes the stored text and the list so far and returns the list. It creates the list only when it meets the first non-empty children array. That preserves a distinction the loop makes today: if no row has any children, infolist stays null and null is returned, while a lone row whose first element is bad still gives an empty list.

Partial rows keep their current treatment. If a row holds an object, then the number 7, then another object, getJSONObject throws at the second element and the third is never reached, so that row contributes one category. If a second row holds 2 good ones, the present lines return just those 2, and the new lines return 3. I do not want to drop the whole damaged page, because a single stored response gives its readable prefix today.

Two limits are worth recording. The merge does not detect repeats: storing the same page twice without clearing lists its categories twice, and nothing in these lines gives me an identifier to compare, so a refresh should still clear. And page order depends on rows being read in the order they were written. The id column probably provides that, but I will check the query's sort and the table's key definition before relying on it.

A test should pin down four things: two pages of 3 and 5 stored together come back as 8 in order; a page added later without clearing lands at the end; a single response stored with clear replaces everything and reads back as it does now; and a null page in the middle of a clearing write raises the exception and leaves the previous rows intact. A case with a malformed second page should confirm that the first page's categories remain.

@@ -1,10 +1,11 @@
 /*
  * Caches shop category JSON as text rows in SQLite and rebuilds ShopCategoryInfo objects from it.
- * Callers share one instance from getInstance; insert and getList each open a writable handle from
- * its helper and close it before returning, while the table setup methods use the database passed
- * in. Both data methods hold GameDatabaseHelper.DataBaseLock, which the thread type and user info
- * DAOs also take, so those calls run one at a time. insert writes a whole JSON object, and getList
- * parses rows back and expands their children arrays.
+ * Callers share one instance from getInstance; the insert methods and getList each open a writable
+ * handle from its helper and close it before returning, while the table setup methods use the
+ * database passed in. All data methods hold GameDatabaseHelper.DataBaseLock, which the thread type
+ * and user info DAOs also take, so those calls run one at a time. Each row is one page of the
+ * category tree, stored as a whole JSON object: insert writes one page, insertPages writes several
+ * in one transaction, and getList joins the children arrays of all pages into one list.
  */
 package com.xiaomi.channel.community.database;
 
@@ -22,6 +23,7 @@
 import com.xiaomi.channel.game.database.GameDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,11 @@
     private static final String COLUMN_ID = "_id";
 
     private static final String COLUMN_DATA = "_data";
+
+    /**
+     * Key of the category array inside the JSON object of each stored page.
+     */
+    private static final String KEY_CHILDREN = "children";
 
     /**
      * Name and SQL type pairs handed to DBUtils.createTable; _id is not listed here.
@@ -88,7 +95,21 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    /**
+     * Stores one page. With clear set it replaces everything cached so far, otherwise it is added
+     * after the pages already stored.
+     */
     public void insert(JSONObject josnObj, boolean clear) {
+        insertPages(Collections.singletonList(josnObj), clear);
+    }
+
+    /**
+     * Stores several pages of one category tree, one row per page in list order. Either all of
+     * them are written or none is. With clear set the cache holds exactly these pages afterwards,
+     * so an empty list empties it; without clear they follow the pages already stored. Pages are
+     * not compared, so storing the same page twice lists its categories twice.
+     */
+    public void insertPages(List<JSONObject> pages, boolean clear) {
         synchronized (GameDatabaseHelper.DataBaseLock) {
             SQLiteDatabase db = null;
             try {
@@ -96,15 +117,17 @@
                 String insertSql = "insert into " + TABLE_NAME + "(" + COLUMN_DATA
                         + ") values(?)";
                 SQLiteStatement stat = db.compileStatement(insertSql);
-                // Delete and insert share this transaction: if executeInsert throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back, so a failed
-                // write with clear set keeps the old rows.
+                // The delete and every page share this transaction: if executeInsert throws for
+                // any page, setTransactionSuccessful is skipped and endTransaction rolls back, so
+                // a failed write leaves the rows as they were, with clear set or not.
                 db.beginTransaction();
                 if (clear) {
                     db.delete(TABLE_NAME, null, null);
                 }
-                stat.bindString(1, josnObj.toString());
-                stat.executeInsert();
+                for (JSONObject page : pages) {
+                    stat.bindString(1, page.toString());
+                    stat.executeInsert();
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 MyLog.e("couldn't insert into BbsShopCategory", ex);
@@ -125,9 +148,37 @@
     }
     
     /**
-     * Each row with a non-empty children array replaces the list built so far, so rows holding 3
-     * and then 5 children yield 5 items, all from the later row. Errors are logged or printed, not
-     * thrown.
+     * Adds the categories of one stored page to the end of infolist and returns the list. The list
+     * is created at the first page with a non-empty children array, so infolist may be null, and
+     * null comes back while no page has had any children.
+     */
+    private List<ShopCategoryInfo> appendChildren(String data, List<ShopCategoryInfo> infolist) {
+        try {
+            JSONObject josnObj = new JSONObject(data);
+            JSONArray childrenArray = josnObj.optJSONArray(KEY_CHILDREN);
+            int len = null == childrenArray ? 0 : childrenArray.length();
+            if (len > 0) {
+                if (null == infolist) {
+                    infolist = new ArrayList<ShopCategoryInfo>();
+                }
+                for (int i = 0; i < len; i++) {
+                    // If an element is not an object this throws; the rest of this page is
+                    // skipped, and the list keeps the items added before the failure.
+                    JSONObject category = childrenArray.getJSONObject(i);
+                    infolist.add(new ShopCategoryInfo(category));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return infolist;
+    }
+
+    /**
+     * Returns the categories of all stored pages as one list, page after page, so rows holding 3
+     * and then 5 children yield 8 items. The result is null if no page has any children. A page
+     * that cannot be parsed does not affect the items of the others. SQL and JSON errors are
+     * logged or printed, not thrown.
      */
     public List<ShopCategoryInfo> getList() {
         synchronized (GameDatabaseHelper.DataBaseLock) {
@@ -140,30 +191,8 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     List<ShopCategoryInfo> infolist = null;
                     do {
-                        JSONObject josnObj = null;
-                        try {
-                            josnObj = new JSONObject(
-                                    cursor.getString(COLUMN_DATA_INDEX));
-                            if(null != josnObj){
-                                JSONArray childrenArray = josnObj.optJSONArray("children");
-                                if(null != childrenArray){
-                                    int len = childrenArray.length();
-                                    if(len > 0){
-                                        infolist = new ArrayList<ShopCategoryInfo>();
-                                        for(int i = 0;i < len;i++){
-                                            // If an element is not an object this throws; the
-                                            // catch moves on to the next row, and the list keeps
-                                            // the items this row added before the failure.
-                                            JSONObject category = childrenArray.getJSONObject(i);
-                                            ShopCategoryInfo sci = new ShopCategoryInfo(category);
-                                            infolist.add(sci);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        infolist = appendChildren(
+                                cursor.getString(COLUMN_DATA_INDEX), infolist);
                     } while (cursor.moveToNext());
                     return infolist;
                 }
